Looking up settings by key prefix treats an underscore or percent sign in the prefix as a wildcard, so settings from unrelated keys can come back. Our keys are full of underscores. A prefix should match only keys that literally begin with those characters.

The two-argument getSettings appends "%" to keyPrefix and hands the result to a SQL like comparison. The trailing percent sign is intended, but whatever the caller puts in the prefix is read as pattern syntax too. In like, an underscore stands for any single character and a percent sign for any run of characters. Underscores are the normal word separator in the setting keys the app stores, such as new_friend_count_old and last_update_collect_date_time, so a natural prefix already contains wildcards. The overload without a customer id delegates to the same query and shares the problem.

Take the prefix "new_friend_". The pattern today is "new_friend_%", which matches "new_friend_count_new" but also a key like "new.friends.sort". With escaping, the pattern becomes "new!_friend!_%", which still matches the first key and rejects the second. A prefix of "50%" now gives "50%%", so "500_limit" matches; it will give "50!%%", which needs a real percent sign after 50.

I keep the like query and declare an escape character in it, rather than fetching every row for the customer and filtering in Java, because the database already does the selection and the result type stays the same. The exclamation mark reads more easily than a backslash, which would need doubling in Java source. It has to be escaped itself, and before the other two, otherwise the marks added for "%" and "_" would be doubled. Comparing with substr would also work, but it would make matching case sensitive, which is a separate question; like ignores ASCII case by default in SQLite and I leave that alone.

A prefix without special characters, such as "notify", yields the same pattern as before, and an empty prefix still yields "%". A null prefix currently turns into the text "null%" and will fail instead; callers probably never pass one. Tests should pin down an underscore prefix against a near-miss key, a prefix containing "%", one containing "!", and a plain prefix that keeps its matches.

@@ -49,8 +49,9 @@
 
     public List<SystemSettingModel> getSettings(String keyPrefix, String customerId) {
         // Prefix match: "notify" becomes the pattern "notify%", which matches keys such as
-        // "notify_sound".
-        return new Select().from(SystemSettingModel.class).where("key like ? and login_customer_id = ?", keyPrefix + "%", customerId).execute();
+        // "notify_sound". Wildcards inside the prefix itself are escaped and match literally.
+        String pattern = escapeLike(keyPrefix) + "%";
+        return new Select().from(SystemSettingModel.class).where("key like ? escape '!' and login_customer_id = ?", pattern, customerId).execute();
     }
 
     public List<SystemSettingModel> getSettings(String keyPrefix) {
@@ -59,6 +60,18 @@
             customerId = LoginUserDao.getLoginUser().getCustomerID();
         }
         return getSettings(keyPrefix, customerId);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text with '!', for queries that declare escape '!'.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the marks added for the wildcards are not
+        // escaped again. Example: "new_friend" becomes "new!_friend".
+        return text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 
     public void updateNewSetting(String key, String value, String customerId) {
